Most of the prepare trace lines in the audio player share one layout: trace id, stage name, elapsed time, then any fields specific to the stage. Today each stage writes that layout out by hand, and the failure trace also asks for the same start value twice. A change to the shared fields would have to be repeated at every stage, and one slip would make the lines hard to compare. Please have the layout defined once for the stages that follow it. Logged text, listener callbacks and error messages must stay exactly as they are.

The trace calls for on_prepared, buffering_update, media_info, media_error, prepare_async_returned and prepare_exception all build the same beginning by hand. Each one writes traceId, then stage, then elapsedMs computed as SystemClock.elapsedRealtime() minus the trace id, and then whatever belongs to that stage. Only the stage name and the trailing fields differ. The repetition hides those two interesting parts inside concatenated string pieces, where a missing space between two pieces would run two fields together.

tracePrepareError has a further awkwardness. It takes traceId and startElapsedMs as separate Long parameters, yet all three catch blocks pass traceId for both. The signature suggests that the start time could differ from the trace id, but no call here makes use of that. The catch blocks also each work out error.javaClass.simpleName themselves, although the function could do that from the exception.

I will add one private function, tracePrepareStage, which takes the trace id, the stage name and an optional detail string. It computes the elapsed time, assembles the shared beginning and hands the finished message to tracePrepare, which still adds the "[performance] " prefix and calls QNTrace.i. tracePrepareError stays as a thin wrapper, because three catch blocks need the same stage name and errorType field. It now takes only the trace id and the exception, and it delegates to tracePrepareStage.

I considered sharing only the subtraction, through a small elapsed-time function. That would shorten one expression but leave the field order and the spacing copied at every stage, and those are the parts most easily broken. I also considered passing the extra fields as a map or as pairs. With at most two extra fields per stage, that would cost more code than it saves, and a plain string such as "what=$what extra=$extra" reads just like the resulting log line. Merging the three catch blocks is another tempting step, but each has its own fallback message for listener.onError, so I leave them separate.

The detail has to be optional because prepare_async_returned ends with elapsedMs and has nothing after it. If the function always appended a space and the detail, that line would gain a trailing space. I therefore use null as the default and add the separating space only when a detail is given. A stage that puts a field of its own before elapsedMs does not fit this layout, so it should keep calling tracePrepare directly instead of having its fields reordered. The comment on the new function says so.

Take a trace id of 5000 and a clock reading of 5320 when on_prepared is traced for a track of 60000 ms. The present lines produce "traceId=5000 stage=on_prepared elapsedMs=320 durationMs=60000". With the new function, the detail is "durationMs=60000", the elapsed value is 5320 minus 5000, and the message is the same string. For an IOException caught when the clock reads 5012, both forms give "traceId=5000 stage=prepare_exception elapsedMs=12 errorType=IOException".

The behaviour around the traces does not move. The prepared callback still reports durationMs after its trace, the info listener still returns false, and the error listener still passes its message to listener.onError after tracing. The buffering trace stays inside its existing bucket check, so it fires exactly as often as before. The one theoretical difference is that the detail string is now built before the clock is read, which is far too small to matter in a millisecond reading. Everything I touch in the signatures is private, so AudioMemoListFragment, which constructs the player with requireContext(), is unaffected.

A test would need control over the clock and a way to capture what reaches QNTrace.i. It should pin the full message for one stage with a detail and for prepare_async_returned, including the absence of a trailing space. A third case should make data source setup throw an IOException and check both the errorType field and the text passed to listener.onError, since the catch blocks are where the signature changes.

@@ -66,11 +66,7 @@
             setOnPreparedListener {
                 prepared = true
                 val durationMs = it.duration.toLong().coerceAtLeast(0L)
-                tracePrepare(
-                    "traceId=$traceId stage=on_prepared " +
-                        "elapsedMs=${SystemClock.elapsedRealtime() - traceId} " +
-                        "durationMs=$durationMs"
-                )
+                tracePrepareStage(traceId, "on_prepared", "durationMs=$durationMs")
                 listener.onPrepared(durationMs)
             }
             setOnBufferingUpdateListener { _, percent ->
@@ -80,18 +76,11 @@
                 // updates 10, 20, 30 log only 10 and 30.
                 if (bucket != lastLoggedBufferingBucket) {
                     lastLoggedBufferingBucket = bucket
-                    tracePrepare(
-                        "traceId=$traceId stage=buffering_update " +
-                            "elapsedMs=${SystemClock.elapsedRealtime() - traceId} percent=$percent"
-                    )
+                    tracePrepareStage(traceId, "buffering_update", "percent=$percent")
                 }
             }
             setOnInfoListener { _, what, extra ->
-                tracePrepare(
-                    "traceId=$traceId stage=media_info " +
-                        "elapsedMs=${SystemClock.elapsedRealtime() - traceId} " +
-                        "what=$what extra=$extra"
-                )
+                tracePrepareStage(traceId, "media_info", "what=$what extra=$extra")
                 false
             }
             setOnSeekCompleteListener {
@@ -101,11 +90,7 @@
                 listener.onCompletion()
             }
             setOnErrorListener { _, what, extra ->
-                tracePrepare(
-                    "traceId=$traceId stage=media_error " +
-                        "elapsedMs=${SystemClock.elapsedRealtime() - traceId} " +
-                        "what=$what extra=$extra"
-                )
+                tracePrepareStage(traceId, "media_error", "what=$what extra=$extra")
                 listener.onError("media player error what=$what extra=$extra")
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -129,20 +114,17 @@
             )
             // Returns at once; readiness arrives later through the on-prepared listener.
             player.prepareAsync()
-            tracePrepare(
-                "traceId=$traceId stage=prepare_async_returned " +
-                    "elapsedMs=${SystemClock.elapsedRealtime() - traceId}"
-            )
+            tracePrepareStage(traceId, "prepare_async_returned")
         } catch (error: IOException) {
             // After any of these failures the player stays stored but unprepared, so playback
             // calls stay no-ops until the next prepare or release.
-            tracePrepareError(traceId, traceId, error.javaClass.simpleName)
+            tracePrepareError(traceId, error)
             listener.onError(error.message ?: "audio prepare failed")
         } catch (error: IllegalArgumentException) {
-            tracePrepareError(traceId, traceId, error.javaClass.simpleName)
+            tracePrepareError(traceId, error)
             listener.onError(error.message ?: "audio source invalid")
         } catch (error: SecurityException) {
-            tracePrepareError(traceId, traceId, error.javaClass.simpleName)
+            tracePrepareError(traceId, error)
             listener.onError(error.message ?: "audio source denied")
         }
     }
@@ -202,15 +184,16 @@
         QNTrace.i(TRACE_MODULE, TRACE_TAG, "[performance] $message")
     }
 
-    private fun tracePrepareError(
-        traceId: Long,
-        startElapsedMs: Long,
-        errorType: String
-    ) {
-        tracePrepare(
-            "traceId=$traceId stage=prepare_exception " +
-                "elapsedMs=${SystemClock.elapsedRealtime() - startElapsedMs} errorType=$errorType"
-        )
+    // Logs the common layout: trace id, stage, elapsed time, then the stage's own fields. A stage
+    // that puts a field before elapsedMs calls tracePrepare directly.
+    private fun tracePrepareStage(traceId: Long, stage: String, detail: String? = null) {
+        val elapsedMs = SystemClock.elapsedRealtime() - traceId
+        val suffix = if (detail == null) "" else " $detail"
+        tracePrepare("traceId=$traceId stage=$stage elapsedMs=$elapsedMs$suffix")
+    }
+
+    private fun tracePrepareError(traceId: Long, error: Exception) {
+        tracePrepareStage(traceId, "prepare_exception", "errorType=${error.javaClass.simpleName}")
     }
 
     private companion object {
